The connectivity banner on the home screen reacts to every loss of connection the moment it is emitted. A drop of under a second, such as a handover from Wi-Fi to mobile data, turns the banner red and then shows the green back-online banner, although the user has lost nothing worth reporting.

A drop that follows a working connection should change the banner only if it lasts two seconds. If the connection returns sooner, neither banner should appear because of it, and the drop should not count as an offline state. Opening the screen without a connection must still show the offline banner immediately.

Today `invoke()` collects `activity.viewModel.networkStatus` directly, and the collector enters its `!connected` branch as soon as `false` arrives. Nothing between the source and the UI asks how long the connection has been gone. The header comment describes the same rule: offline emissions show a red banner, and a return from offline shows a green one and launches `OnlineBannerHider`. A very short drop therefore produces two banner changes in quick succession.

The second change follows from the history check. When a connected status arrives, the code looks at `history.first()`, and if that is `false`, it takes the path with `greenColor`. The check is right in itself, because it only asks whether the previous recorded state was offline. The trouble is that a drop of a few hundred milliseconds is recorded with the same weight as a long outage. Delaying only the red banner would not be enough, since the green one would still announce a return from an outage that the user never saw.

So I want to filter the status before it reaches the collector. If a short drop is never emitted downstream, neither the red branch nor the history learns of it, and the next connected status simply follows an earlier connected one. The existing comment already covers that case: with `[true, true]` the banner is left as it is. The rendering code can stay as it stands, and the new rule lives in one private function, `holdBackShortDrops()`.

The obvious alternative is to start a delayed job inside the `!connected` branch. That job would have to perform the rendering and the history update together after the delay, which means pulling both out of the collector. `debounce` is closer, but with a fixed timeout it delays connected statuses and the very first status as well. `collectLatest` with a delay at the top would restart the wait whenever a second `false` arrived. A small `channelFlow` lets me treat the two directions differently.

The function keeps two local variables. `lastRelayed` holds the last status passed downstream, and `pendingDrop` holds the countdown job, if one is running. A connected status cancels the countdown and is sent at once. A disconnected status is also sent at once if `lastRelayed` is `false`; otherwise it starts a job that waits for `OFFLINE_GRACE_MILLIS`, which is 2,000 milliseconds, and then sends `false`.

Take the statuses `true`, then `false`, then `true` 800 ms later. At present the collector receives all three, so the banner turns red, and the final `true` finds `false` as the first entry of the history and shows green. With the filter, the `false` starts a countdown that the next `true` cancels at 800 ms. The collector receives `true` and `true`, the history reads `[true, true]`, and the banner does not change.

Now take `true`, then `false`, then another `false` 1,500 ms later, with the connection still down. The second `false` finds `pendingDrop` set and is ignored, so the collector receives a single `false` 2,000 ms after the first one. If each `false` restarted the wait, the banner would appear only at 3,500 ms, and a source that kept repeating its status could postpone it indefinitely. Once the drop has been relayed, `lastRelayed` is `false` again, so any further `false` passes straight through, as it does now.

`lastRelayed` starts as `false` so that a collection beginning without a connection relays its first status immediately. I considered seeding it from `connectionHistory`, but that queue is shared and could hold a connected state from before this collection began. A screen that opens offline would then wait two seconds for no benefit. Starting from `false` keeps the first status independent of what was recorded earlier.

The hide job needs some thought, because the green banner may still be on screen when a new drop begins. `activity.connectivityMonitor` should now be cancelled when the offline banner is actually shown, not when the connection first goes. During the grace period the hide can run to its end, which is harmless, because the red branch makes the banner visible again if the drop turns out to be real. The header comment ties the cancellation to the connection dropping, so it has to say this differently.

There is a cost: a real outage is reported two seconds later than today, and a brief connection in the middle of an outage keeps the green banner up for those two seconds before red returns. I accept both, since the connected status is still shown without delay. The countdown is a child of the `channelFlow`, so when `repeatOnLifecycle` cancels the collection, the countdown ends with it and cannot touch a destroyed activity. `HomeActivity` constructs the collector with its own queue and calls `invoke()`, and neither the constructor nor that call needs to change. If other code reads the queue, it will see a real drop only after the wait, which still has to be checked.

Tests should run on virtual time and compare what reaches the collector. They should pin down that a return at 1,999 ms yields no `false`, that a lasting drop yields exactly one at 2,000 ms, and that a repeated `false` does not extend the wait. A further case should start with `false` and expect it without any delay. At the banner level, a short drop during the green phase should leave the green banner to its normal hide.

@@ -1,10 +1,12 @@
 /*
  * Drives the activity's connectivity banner from the network status flow while the activity is at
- * least CREATED. Offline emissions show a red banner with a clickable retry view. The shared
- * connectionHistory queue records recent states, so a connected emission can tell whether it
- * follows an offline one. A return from offline shows a green banner and launches
+ * least CREATED. An offline status shows a red banner with a clickable retry view, but a drop
+ * that follows a connected status is held back first, and it is discarded if the connection
+ * returns within OFFLINE_GRACE_MILLIS. The shared connectionHistory queue records recent states,
+ * so a connected emission can tell whether it follows an offline one; a discarded drop is never
+ * recorded there. A return from offline shows a green banner and launches
  * OnlineBannerHider into activity.connectivityMonitor. That same job is cancelled when the
- * connection drops again, so a pending hide cannot remove the offline banner.
+ * offline banner is shown, so a pending hide cannot remove that banner.
  */
 package app.home
 
@@ -17,11 +19,20 @@
 import com.valromex.home.ui.HomeActivity
 import extensions.clicks
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import java.util.Queue
+
+/**
+ * How long a lost connection must stay lost before the offline banner is shown. It is meant to
+ * cover a handover between Wi-Fi and mobile data, while a real outage is still reported promptly.
+ */
+private const val OFFLINE_GRACE_MILLIS = 2_000L
 
 internal class NetworkStateCollector(
     private val activity: HomeActivity,
@@ -37,7 +48,8 @@
     suspend operator fun invoke() {
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
 
-            activity.viewModel.networkStatus.collect { connected ->
+            // Short drops are filtered out here, before they can reach the banner or the history.
+            activity.viewModel.networkStatus.holdBackShortDrops().collect { connected ->
 
                 if (!connected) {
                     // Cancelling the pending hide keeps an earlier back-online countdown from
@@ -71,7 +83,8 @@
                 if (connected) {
                     val history = connectionHistory.toList()
                     // With only one recorded state, as on the first emission, the else below hides
-                    // the banner; with [true, true] the banner is left as it is.
+                    // the banner; with [true, true] the banner is left as it is. A drop that was
+                    // held back and discarded also ends in [true, true].
                     if (history.size == 2) {
                         if (history.first() == false) {
                             val greenColor = ContextCompat.getColor(activity, R.color.green)
@@ -98,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Relays the network status, but holds back a drop that follows a connected status until it
+     * has lasted [OFFLINE_GRACE_MILLIS]. If the connection returns earlier, the drop is never
+     * relayed, so the collector sees two connected statuses in a row.
+     *
+     * A disconnected status with no connected one before it is relayed at once, so the offline
+     * banner is not delayed when the collection starts without a connection.
+     */
+    private fun Flow<Boolean>.holdBackShortDrops(): Flow<Boolean> = channelFlow {
+        var lastRelayed = false
+        var pendingDrop: Job? = null
+
+        this@holdBackShortDrops.collect { connected ->
+            if (connected) {
+                pendingDrop?.cancel()
+                pendingDrop = null
+                lastRelayed = true
+                send(true)
+            } else if (!lastRelayed) {
+                send(false)
+            } else if (pendingDrop == null) {
+                // A repeated disconnected status does not get here while a countdown is running,
+                // so it cannot postpone the offline banner.
+                pendingDrop = launch {
+                    delay(OFFLINE_GRACE_MILLIS)
+                    pendingDrop = null
+                    lastRelayed = false
+                    send(false)
+                }
+            }
+        }
+    }
 }
